The instant-app tests can only ever turn the instant flag on, and the helper that does it wipes every other private flag on the package as a side effect. So there is no way to write a case where a package stops being instant. The caching test never shows that a cached "true" survives the flag being cleared. The caller test never covers a uid that maps to an installed package that is not instant.

The tests should be able to clear the flag as well as set it, without disturbing the package's other private flags. They should also pin down these missing cases.

Today `makeInstant` looks up the mutable `PackageInfo` for a package and writes `1 << 7` straight into `applicationInfo.privateFlags` by reflection. Its own comment admits that this replaces all the other private flags on that `ApplicationInfo`. It is also a one-way switch: once a package is instant, no test can make it non-instant again. Several interesting behaviours of the helpers depend on the flag going the other way, so they are not covered.

The first gap is in `instantAppAnswerIsCachedPerApplicationContext`. It shows that the application context keeps its first answer, `false`, after the flag is set. It also shows that a fresh wrapper, used as a new cache key, sees the flag and gets `true`. It never shows the mirror case: the wrapper's cached `true` should survive the flag being cleared, and yet another fresh wrapper should see the cleared flag and get `false`. Without that, a detector that cached only negative answers, or always re-read the flag for wrappers, would still pass.

The second gap is in `callerInstantAppByOwnUidOrByTheCallersName`. The foreign uid goes straight from "no name mapped" to "mapped to an instant package". A helper that treats any resolvable caller name as instant would pass. I want an intermediate step: the uid maps to an installed package, and the answer is still `false` until that package is marked instant.

I could add a second helper that writes `0` into `privateFlags`. That would keep the same clobbering behaviour and make the helpers harder to trust. Instead I read the current value with `ReflectionHelpers.getField` and flip only the instant bit. I OR it in to set it and AND it with the complement to clear it, then write the result back with `setField`, as the file already does. The bit gets a named constant, `PRIVATE_FLAG_INSTANT`. The hidden `ApplicationInfo` constant cannot be referenced from the SDK, and a name reads better than a bare shift in two places.

`makeInstant` keeps its name and signature, since both existing tests call it. It delegates to a private `setInstant(packageName, boolean)`, and a new `makeNotInstant` delegates the other way. The comment on `makeInstant` has to change, because the "replaces all the other private flags" statement becomes false. The file header lists `install` and `makeInstant` as the helpers that change the shadow `PackageManager`, so it should mention clearing too.

I read the field into an `Integer` rather than an `int`. That keeps the generic return of `getField` unambiguous, and unboxing happens in the arithmetic. Concretely, take a package whose `privateFlags` is `1 << 3`, that is 8. Under the present helper, marking it instant leaves `privateFlags` at 128, so the 8 is lost. Under the new helper it becomes 136, and clearing it afterwards gives back 8. A package whose flags are 0 goes to 128 and back to 0, so existing callers of `makeInstant` on freshly installed packages see exactly the value they see today.

The caching test now builds two self-returning wrappers. Rather than repeat the anonymous `ContextWrapper` subclass, I pull it into a small `freshApplicationContext()` helper whose `getApplicationContext` returns itself. This keeps the comment about why it is a new cache key in one place. After the existing `assertTrue` on the first wrapper, the test clears the flag on the app's own package. It then asserts that the first wrapper still answers `true`, that a second fresh wrapper answers `false`, and that the application context itself still answers `false`. This relies on the detector reading the flag from the package manager on first lookup. The existing test already depends on that when it expects `true` for the wrapper after `makeInstant`.

In the caller test, the order becomes: install `com.example.caller`, map the foreign uid to it, assert `false`, mark it instant, assert `true`. The earlier `assertFalse` for the unmapped uid followed by a later `true` already shows that `isCallerInstantApp` does not cache per uid. So inserting a `false` step between them should be stable. The `finally` that resets `ShadowBinder` stays as it is.

Finally, I want the helper's own contract pinned down, so the flag-preserving behaviour does not quietly regress. A new test installs `com.example.flags` and seeds its `privateFlags` with `1 << 3`. It asserts the value is `other | PRIVATE_FLAG_INSTANT` after `makeInstant` and back to `other` after `makeNotInstant`. It uses `Integer.valueOf` on the expected side so `assertEquals` compares two boxed integers. It reads from the same mutable `PackageInfo` the helpers write to, so there is no question of a copy. None of the existing assertions are dropped or loosened; besides rewriting the flag helper, the changes add checks, move the `setNameForUid` call earlier, or factor out a repeated wrapper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for helper classes: instant-app detection, PackageHelper lookups and
- * permission checks, CollectionBuilders maps and sets, and ColorResources lookups. install and
- * makeInstant change the shadow PackageManager so the helpers see installed or instant packages. A
+ * permission checks, CollectionBuilders maps and sets, and ColorResources lookups. install,
+ * makeInstant and makeNotInstant change the shadow PackageManager so the helpers see installed,
+ * instant or no-longer-instant packages. A
  * test that changes the calling uid resets ShadowBinder in finally, so later tests see the default
  * caller.
  */
@@ -51,12 +52,39 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Marks an installed package as an instant app (ApplicationInfo.PRIVATE_FLAG_INSTANT). */
+    /** ApplicationInfo.PRIVATE_FLAG_INSTANT, which the SDK hides from apps. */
+    private static final int PRIVATE_FLAG_INSTANT = 1 << 7;
+
+    /** Marks an installed package as an instant app, keeping its other private flags. */
     private void makeInstant(String packageName) {
+        setInstant(packageName, true);
+    }
+
+    /** Clears the instant-app flag of an installed package, keeping its other private flags. */
+    private void makeNotInstant(String packageName) {
+        setInstant(packageName, false);
+    }
+
+    private void setInstant(String packageName, boolean instant) {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(packageName);
-        // The value is set by reflection and replaces all the other private flags on that
-        // ApplicationInfo.
-        ReflectionHelpers.setField(info.applicationInfo, "privateFlags", 1 << 7);
+        // The field is hidden from the SDK, so it is read and written by reflection; only the
+        // instant bit changes.
+        Integer flags = ReflectionHelpers.getField(info.applicationInfo, "privateFlags");
+        int updated = instant ? flags | PRIVATE_FLAG_INSTANT : flags & ~PRIVATE_FLAG_INSTANT;
+        ReflectionHelpers.setField(info.applicationInfo, "privateFlags", updated);
+    }
+
+    /**
+     * A wrapper that returns itself as application context, so InstantAppDetector treats it as a
+     * new cache key.
+     */
+    private Context freshApplicationContext() {
+        return new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
     }
 
     /**
@@ -80,13 +108,14 @@
         assertFalse(InstantAppDetector.isInstantApp2(app));
         // A wrapper that returns itself as application context is a new cache key, so it sees the
         // instant flag and gets true.
-        Context another = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-        };
+        Context another = freshApplicationContext();
         assertTrue(InstantAppDetector.isInstantApp2(another));
+        // Clearing the flag again does not change the cached answer for that wrapper, while a
+        // further fresh wrapper sees the cleared flag and gets false.
+        makeNotInstant(app.getPackageName());
+        assertTrue(InstantAppDetector.isInstantApp2(another));
+        assertFalse(InstantAppDetector.isInstantApp2(freshApplicationContext()));
+        assertFalse(InstantAppDetector.isInstantApp2(app));
     }
 
     @Test
@@ -125,18 +154,33 @@
         // The test's own uid is not an instant app.
         assertFalse(helper.isCallerInstantApp());
         int other = android.os.Process.myUid() + 1;
-        // A foreign calling uid with no name mapped counts as not instant; once the uid maps to an
-        // installed instant package, the answer is true.
+        // A foreign calling uid with no name mapped counts as not instant; mapped to an installed
+        // package that is not instant it still counts as not instant, and once that package is
+        // marked instant, the answer is true.
         ShadowBinder.setCallingUid(other);
         try {
             assertFalse(helper.isCallerInstantApp());
             install("com.example.caller");
+            shadowOf(app.getPackageManager()).setNameForUid(other, "com.example.caller");
+            assertFalse(helper.isCallerInstantApp());
             makeInstant("com.example.caller");
-            shadowOf(app.getPackageManager()).setNameForUid(other, "com.example.caller");
             assertTrue(helper.isCallerInstantApp());
         } finally {
             ShadowBinder.reset();
         }
+    }
+
+    @Test
+    public void instantFlagHelpersKeepOtherPrivateFlags() {
+        install("com.example.flags");
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.example.flags");
+        int other = 1 << 3;
+        ReflectionHelpers.setField(info.applicationInfo, "privateFlags", other);
+        // Setting and clearing the instant bit leaves the unrelated bit in place.
+        makeInstant("com.example.flags");
+        assertEquals(Integer.valueOf(other | PRIVATE_FLAG_INSTANT), ReflectionHelpers.getField(info.applicationInfo, "privateFlags"));
+        makeNotInstant("com.example.flags");
+        assertEquals(Integer.valueOf(other), ReflectionHelpers.getField(info.applicationInfo, "privateFlags"));
     }
 
     @Test
